On short screens the disclaimer and help pages can be taller than the display, and today there is no way to read all of them. Their start position is worked out to centre the text (or use a quarter of the free space for help), so when the rows don't fit, the start goes negative. The top row is then cut off and the last rows fall below the screen for good. These pages should start at the top when they don't fit, and the user should be able to scroll through them with the up and down keys or by dragging. Pages that already fit should look and behave exactly as they do now.

The constructor wraps the disclaimer and the help text to the screen width less 20. It then fixes a top y for each block. startIDisYcord is (screenHeight - font height × rows) / 2 and startHelpYcord is the same free space divided by 4. paint hands those values straight to drawRows, which draws every row one font height below the last. Nothing checks that the block fits. When the rows are taller than the screen, the free space is negative, so the start y is negative. The first row then begins above the screen and the end of the text runs off the bottom, and no key or touch reaches it.

Take a small screen 160 pixels high with a 12 pixel font and a help text that wraps to 16 rows, which is 192 pixels. Today startHelpYcord is (160 - 192) / 4 = -8. The rows then cover -8 to 184. The top 8 pixels of the first row are lost, and the last two rows lie wholly below the bottom edge. The disclaimer, which is centred, loses half of its overflow at each end. A game with a small-screen test case plainly has to run on such displays, so this is a real gap and not a theory.

The wanted behaviour has two parts. First, when a page does not fit it should start at the top, y 0, rather than at a negative y. Second, the user should be able to move it. I clamp both start values with Math.max(..., 0) in the constructor. For text that fits, the formula gives a value of 0 or more, so the clamp changes nothing and those pages keep their centred or quarter-height placement to the pixel. I fix the two comments there so they say what happens when the text is too tall.

For moving the page I keep a single scrollOffset in pixels, and paint draws the rows at the start y minus that offset. I use one field, not one per page, because only one text page is on screen at a time, and the offset is reset whenever a different page comes up. The limit is worked out from the page on screen. For screens 1 and 2, pageRows and pageTop give the rows and start y, and maxScroll is the larger of 0 and start + rows × font height - screenHeight. With the clamp above, that value is above 0 exactly when the text goes past the bottom. A page that fits therefore has a limit of 0 and cannot scroll at all, which is what keeps those pages unchanged. Any other screen has no rows, and the limit is 0.

One helper, scrollBy, applies every change to the offset. It clamps the new value between 0 and maxScroll and reports whether anything moved. The keys and the touch drag both go through it, so neither can push the text past either end.

For keys, up and down are the natural choice, since left and right on these pages do nothing today. Up and down already have a job, though: they move the ad selection, and on the about screen they pick the privacy item. I leave screen 3 alone. On screens 1 and 2, up scrolls back one row and down scrolls on one row. If the scroll moved the page, the case stops there. If it could not move, because the page fits or is already at that end, the old selectAdds call runs as before. A page that fits therefore behaves exactly as today. On a long page, the ads get up and down only once the end is reached, much as a scrolling list passes focus on. I choose this over firing both on every press, because moving the text and the ad selection at the same time would be confusing. The general advertisements.keyPressed call after the switch is untouched, so the ads still see every key.

For touch, the canvas has no pointerDragged today. I add one that works only on screens 1 and 2 and scrolls by how far the finger moved since the last event. Dragging upward means the new y is smaller, so lastPointerY - y is positive and the offset grows, which shows later rows, the usual direction. pointerPressed records lastPointerY before anything else, so a drag always measures from where the finger went down. pointerPressed is otherwise unchanged. A press in the back corner still goes to the right soft key, and the ads still see the other presses. A drag on the menu world or the level selection does nothing, because those screens are left out.

The offset has to be reset whenever a page is entered, or a page could open part way down, or with the previous page's offset. There are two ways onto screens 1 and 2 and one way off. The way off is the right soft key, which already sets screen to 0, and I set scrollOffset to 0 there too. The way in is advertisementsCallBack, which sets screen to skipadd once the full-screen ad is skipped, or right away from paint when there is no ad to show. I clear the offset there only when the screen actually changes. skipadd is never cleared after use, so a later callback while the same page is open would otherwise jump the reader back to the top.

Running the example through the new lines: startHelpYcord becomes 0 and maxScroll is 0 + 192 - 160 = 32. Down presses give offsets of 12, then 24, then 32, the last one clamped. At 32 the last row ends at 192 - 32 = 160, flush with the bottom. A fourth down press cannot move the page, so it goes on to the ad selection. Up presses go back 32 → 20 → 8 → 0. Now a 400 pixel screen with a disclaimer of 10 rows of 12: the start stays (400 - 120) / 2 = 140 and the block ends at 260. maxScroll is the larger of 0 and 260 - 400, which is 0. Up and down move the ad selection as before, and paint draws at 140 - 0.

A few things I leave as they are. The back image sits in the bottom-right corner and can cover the right end of the last row. I measure the limit against the full screen height rather than subtracting the image height, because otherwise pages that fit today would become scrollable. Rows that have scrolled above the top are still drawn off-screen, which costs little for a few dozen strings. The public statics, isIssound and the ad callback contract all stay the same, so the game canvas and the tests that reach into this class are unaffected.

A test should pin down several things. A help page on a short screen starts at y 0 and a down key moves it by one font height. The offset never goes past maxScroll or below 0. On a page that fits, up and down still reach the ad selection. Leaving with the right soft key and coming back opens the page at the top. On the touch side, a drag from y 200 to 180 on a long page scrolls by 20, clamped to the limit.

@@ -55,6 +55,12 @@
      * Top y of the disclaimer and help text blocks, worked out once in the constructor.
      */
     private int startIDisYcord, startHelpYcord;
+    /**
+     * How far, in pixels, the disclaimer or help page is scrolled up; kept between 0 and
+     * maxScroll and reset whenever another page comes up. lastPointerY is the y of the last touch
+     * or drag, used to scroll by the drag distance.
+     */
+    private int scrollOffset, lastPointerY;
     private String[] mainDisclaimer, mainHelpText;
     private Advertisements advertisements;
     /**
@@ -92,11 +98,11 @@
         mainDisclaimer = CommanFunctions.getTextRows(Constants.disclaimer, font, screenWidth - 20);
         mainHelpText = CommanFunctions.getTextRows(helpText, font, screenWidth - 20);
         // Centres the disclaimer vertically: with a height of 400 and 10 rows of 12 pixels, (400 -
-        // 120) / 2 gives 140.
-        startIDisYcord = (screenHeight - font.getHeight() * mainDisclaimer.length) / 2;
+        // 120) / 2 gives 140. Text taller than the screen starts at 0 and scrolls instead.
+        startIDisYcord = Math.max((screenHeight - font.getHeight() * mainDisclaimer.length) / 2, 0);
         // Help sits higher, using a quarter of the free space: the same 400 and 120 give (400 -
-        // 120) / 4 = 70.
-        startHelpYcord = (screenHeight - font.getHeight() * mainHelpText.length) / 4;
+        // 120) / 4 = 70. Text taller than the screen starts at 0 and scrolls instead.
+        startHelpYcord = Math.max((screenHeight - font.getHeight() * mainHelpText.length) / 4, 0);
         advertisements = Advertisements.getInstanse(midlet, screenWidth, screenHeight, this, this, GameMidlet.isRFWP);
         advertisements.setAddSelectedColor(0xffffff);
         levelSelection = new LevelSelection(screenWidth, screenHeight, 10);
@@ -139,9 +145,9 @@
         if (screen == 0 && !isShowLevelSelection) {
             world.draw(g);
         } else if (screen == 1) {
-            drawRows(g, mainDisclaimer, startIDisYcord);
+            drawRows(g, mainDisclaimer, startIDisYcord - scrollOffset);
         } else if (screen == 2) {
-            drawRows(g, mainHelpText, startHelpYcord);
+            drawRows(g, mainHelpText, startHelpYcord - scrollOffset);
         } else if (screen == 3) {
             aboutScreen(g);
         } else if (screen == 5) {
@@ -192,6 +198,40 @@
             g.drawString(rows[i], screenWidth / 2, yCord, Graphics.HCENTER | Graphics.TOP);
             yCord += font.getHeight();
         }
+    }
+
+    /**
+     * Rows of the text page on screen, or null when the screen shows no text page.
+     */
+    private String[] pageRows() {
+        return screen == 1 ? mainDisclaimer : screen == 2 ? mainHelpText : null;
+    }
+
+    private int pageTop() {
+        return screen == 1 ? startIDisYcord : startHelpYcord;
+    }
+
+    /**
+     * How far the text page can scroll: 0 when it fits, else how far it runs past the bottom.
+     */
+    private int maxScroll() {
+        String[] rows = pageRows();
+        if (rows == null) {
+            return 0;
+        }
+        return Math.max(pageTop() + font.getHeight() * rows.length - screenHeight, 0);
+    }
+
+    /**
+     * Moves the text page by delta pixels, kept between 0 and maxScroll; true if it moved.
+     */
+    private boolean scrollBy(int delta) {
+        int offset = Math.min(Math.max(scrollOffset + delta, 0), maxScroll());
+        if (offset == scrollOffset) {
+            return false;
+        }
+        scrollOffset = offset;
+        return true;
     }
 
     public void setWorld(GraphicsWorld world) {
@@ -238,6 +278,8 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // A drag that follows scrolls from where the finger went down.
+        lastPointerY = y;
         if (screen == 0 && !isShowLevelSelection) {
             // The menu is drawn shifted by GraphicsWorld.translateX/Y, so the touch is shifted back.
             Body body = EminiTouch.GetBodyClicked(WorldInfo.world, x - GraphicsWorld.translateX, y - GraphicsWorld.translateY);
@@ -262,11 +304,22 @@
         advertisements.pointerPressed(x, y);
     }
 
+    protected void pointerDragged(int x, int y) {
+        // On the disclaimer and help pages, dragging up shows later rows, so the offset grows by
+        // how far the finger moved up.
+        if (screen == 1 || screen == 2) {
+            scrollBy(lastPointerY - y);
+            repaint();
+        }
+        lastPointerY = y;
+    }
+
     public void keyPressed(int keyCode) {
         switch (keyCode) {
             case Constants.RIGHT_SOFT_KEY:
                 // Right soft returns to the item world from any page or from the level selection.
                 screen = 0;
+                scrollOffset = 0;
                 isShowLevelSelection = false;
                 break;
             case Constants.OK_KEY:
@@ -306,6 +359,12 @@
                 break;
             case Constants.UP_KEY:
             case Constants.DOWN_KEY:
+                // On the disclaimer and help pages, up and down scroll text taller than the screen
+                // a row at a time; the ad selection moves only when the page cannot move that way.
+                if ((screen == 1 || screen == 2)
+                        && scrollBy(keyCode == Constants.UP_KEY ? -font.getHeight() : font.getHeight())) {
+                    break;
+                }
                 // On the about screen up selects the privacy item and down leaves it.
                 if (screen == 3) {
                     slectioncounter = keyCode == Constants.UP_KEY ? 1 : 0;
@@ -328,7 +387,10 @@
         if (GameMidlet.activeCanvas == 2) {
             MainGameCanvas.mainGameCanvas.advertisementsCallBack(adCode);
         } else if (skipadd > 0) {
-            // The page picked before the ad is shown.
+            // The page picked before the ad is shown, opened at its top when it is newly entered.
+            if (screen != skipadd) {
+                scrollOffset = 0;
+            }
             screen = skipadd;
         }
     }
